The profile edit screen spells out its overlay handling twice. The phone prefix and number overlays get the same two formatting expressions after a load and after a save. The enter and exit animations each start the delayed transition and then separately change the real fields' visibility, in an order that only comments protect. A later change to one copy can easily miss the other, or break the fade. We want each rule stated once and used by both sides, with the displayed texts, animation order, result code and exit behaviour exactly as they are today.

Two pieces of overlay handling exist in pairs here. The first is the phone text: userProfileUpdated and setupPhoneNumber both write txtFakePhoneNumberPrefix and txtFakePhoneNumber with the same expressions, a plus sign in front of prefix() and the plain string form of number(), each falling back to an empty string. The second is the swap between overlays and real fields: the enter listener and startExitTransition each call beginDelayedTransitionWithEndAction and, straight after it, loop over listRealFields to set a visibility.

The phone copy is the plainer problem. The comment in setupPhoneNumber says the overlays are formatted as in userProfileUpdated, which admits that two places have to agree and nothing but the comment makes them. If someone groups the digits of the number for display after a load and forgets the save path, the overlay takes on a different format just before the screen closes, which is when the return transition starts from it.

The swap is more delicate because it depends on order. beginDelayedTransition has to be called before the visibility of the targets changes, otherwise there is no change left for the transition to animate. Today beginDelayedTransitionWithEndAction does only the first half and trusts its caller to do the second half immediately. Both callers do so correctly, and both carry a comment explaining why the order matters. A function that is useless without a particular next line is better off containing that line.

So I let the transition function take the target visibility and apply it to listRealFields itself, right after beginDelayedTransition. Since it then does more than begin a transition, I rename it to fadeRealFields. It is private, so the rename reaches only its two callers and the comment above listRealFields that mentions the old name. That comment has to change too, or it points at something that no longer exists. For the phone I add a small private setupFakePhoneNumber taking a nullable PhoneWrapper, and both paths hand it their phone.

I consider going further and folding the overlay visibility into the same function, so that one call performs the whole swap. The two directions are not mirror images, though. On enter the overlays are hidden in the end action, after the fade-in; on exit they are shown before the transition is set up, and the end action finishes the activity. One function for both would need a branch on direction, which is harder to read than the single overlay loop each caller keeps. I also leave the four plain text copies in userProfileUpdated alone, because each of those lines names a different pair of views and repeats no formatting rule.

For the phone, take a value whose prefix() is 420 and whose number() is 777123456. Under the present lines a load sets the overlays to "+420" and "777123456", and a save with that phone in the form sets the same two strings through the second copy. Under the new lines both paths go through setupFakePhoneNumber and give "+420" and "777123456" again. With a null phone, both the present and the new lines give two empty strings, with no stray plus sign, because the sign sits inside the let block.

For the exit, the present sequence is: overlays to VISIBLE, running transitions ended, delayed transition begun, real fields to INVISIBLE. With fadeRealFields(View.INVISIBLE) the sequence is the same step for step; the last one just happens inside the function. On enter, the call with View.VISIBLE begins the transition, makes the real fields visible, and leaves hiding the overlays to the end action. The target set, the interpolator and the endTransitions call that comes first are untouched.

Some edge cases deserve a check. The overlay fields are nullable, and the helper keeps the safe calls, so a screen opened without overlays still skips those assignments. In userProfileUpdated the phone is still read from viewPhoneNumber, not from the loaded profile, so the overlays show what was just saved. If back is pressed while the fade-in is still running, endTransitions is reached at the same point relative to the overlay loop as before, so whatever happens in that overlap today keeps happening.

The comments need care as well. The explanation of why the transition begins before the visibility change moves into fadeRealFields, next to the two statements it concerns, and the callers keep only what is specific to them: when the overlays are hidden, and what finishAfterTransition does. The remark about a null phone and the "+420" example moves with the formatting it describes.

A test on this screen should pin the overlay texts after a load and after a save, once for a phone with prefix 420 and once for no phone, expecting the same strings from both paths. For the animation, the useful checks are that the real fields are visible and the overlays invisible after the enter fade ends, and that on exit the overlays are visible before the real fields go. Those checks should hold equally before and after this work, which is the point of it.

@@ -120,7 +120,7 @@
     }
 
     // The phone prefix entry is the spinner's parent, so the whole prefix container is shown or
-    // hidden. These views are also the only targets of beginDelayedTransitionWithEndAction.
+    // hidden. These views are also the only targets of the transition in fadeRealFields.
     val listRealFields: List<View> by lazy {
         listOf(
             txtFirstName,
@@ -222,13 +222,10 @@
                 // once per enter.
                 window.sharedElementEnterTransition.removeListener(this)
 
-                // The delayed transition starts before the real fields become visible, so that
-                // change animates; the overlays are hidden only in its end action, once the
-                // fade-in is done.
-                beginDelayedTransitionWithEndAction {
+                // The overlays are hidden only in the end action, once the fade-in is done.
+                fadeRealFields(View.VISIBLE) {
                     listFakeFields.forEach { it?.visibility = View.INVISIBLE }
                 }
-                listRealFields.forEach { it.visibility = View.VISIBLE }
             }
         })
     }
@@ -305,10 +302,7 @@
         txtFakeLastName?.text = txtLastName.text
         txtFakeBirthday?.text = txtBirthday.text
 
-        val phone = viewPhoneNumber.phoneNumber
-        // A null phone gives an empty string; a prefix of 420 becomes "+420".
-        txtFakePhoneNumberPrefix?.text = phone?.let { "+${it.prefix()}" }.orEmpty()
-        txtFakePhoneNumber?.text = phone?.let { it.number().toString() }.orEmpty()
+        setupFakePhoneNumber(viewPhoneNumber.phoneNumber)
 
         setResult(RESULT_OK)
         // Posted to the scroll view so the exit runs on a later main-thread pass instead of inside
@@ -441,12 +435,10 @@
         if (exitTransitionRunning) return
         exitTransitionRunning = true
 
-        // The overlays come back first and the delayed transition begins before the real fields
-        // are hidden, so the hide animates. finishAfterTransition then runs the shared element
-        // return.
+        // The overlays come back first, so they are already in place while the real fields fade
+        // out. finishAfterTransition then runs the shared element return.
         listFakeFields.forEach { it?.visibility = View.VISIBLE }
-        beginDelayedTransitionWithEndAction { ActivityCompat.finishAfterTransition(this) }
-        listRealFields.forEach { it.visibility = View.INVISIBLE }
+        fadeRealFields(View.INVISIBLE) { ActivityCompat.finishAfterTransition(this) }
     }
 
     private fun exitActivity() {
@@ -490,12 +482,16 @@
     }
 
     private fun setupPhoneNumber(phone: PhoneWrapper?, isEditable: Boolean) {
-        // The overlays are formatted as in userProfileUpdated, with a null phone giving empty
-        // strings.
+        setupFakePhoneNumber(phone)
+        viewPhoneNumber.setPhone(phone)
+        viewPhoneNumber.isEnabled = isEditable
+    }
+
+    private fun setupFakePhoneNumber(phone: PhoneWrapper?) {
+        // Used after both a load and a save, so the overlays are formatted the same way each time.
+        // A null phone gives empty strings; a prefix of 420 becomes "+420".
         txtFakePhoneNumberPrefix?.text = phone?.let { "+${it.prefix()}" }.orEmpty()
         txtFakePhoneNumber?.text = phone?.let { it.number().toString() }.orEmpty()
-        viewPhoneNumber.setPhone(phone)
-        viewPhoneNumber.isEnabled = isEditable
     }
 
     private fun resetBirthday(reset: Boolean) {
@@ -509,9 +505,10 @@
         }
     }
 
-    private fun beginDelayedTransitionWithEndAction(endAction: () -> Unit) {
+    private fun fadeRealFields(visibility: Int, endAction: () -> Unit) {
         // The transition targets only the real fields, so the overlays' visibility changes are not
-        // animated by it.
+        // animated by it. Showing or hiding the overlays is left to the caller, because it happens
+        // at a different moment on enter and on exit.
         val transitionSet = AutoTransition()
                 .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                 .addListener(TransitionEndListener(endAction))
@@ -519,7 +516,11 @@
 
         // cancel any running transition so that the new one with the end action is applied
         TransitionManager.endTransitions(scrollView)
+
+        // The delayed transition has to begin before the visibility changes, otherwise the change
+        // would not animate.
         TransitionManager.beginDelayedTransition(scrollView, transitionSet)
+        listRealFields.forEach { it.visibility = visibility }
     }
 
     override fun onError(throwable: Throwable) {
